A web URL that arrives in a launch link is saved until a login succeeds, and nothing limits how long it stays valid. If the user gives up at the login screen, a much later login can still open that forgotten page in place of the main screen. A saved link should stay usable for 30 minutes, and a launch after that should discard it. Reopening the app from the recent apps list should not count as a new link. Links saved before this change have no known age, so they should get 30 minutes from the next launch.

parseSchemeIntent takes the weburl parameter from the launch link and stores it under scheme_weburl. It writes only when a matching link with a non-empty weburl arrives, and its own comment says that an earlier URL that was never used stays saved. In this class, the entry is emptied only in loginSuccess, just before WebViewOpenOtherActivity receives the URL. The life of a saved link therefore depends only on when a login succeeds.

That matters because many launches never get that far. Any failed check goes to a gotoLogin variant, which closes the splash, and only a successful auto-login reaches loginSuccess. A user can tap a link, land on the login screen, give up and come back the next day. The page from the old link then replaces the main screen, although the user only wanted to open the app.

The cause is that the stored entry has no age. I want to keep the URL across launches, because a user who types a password and comes back a few minutes later still expects the page. Clearing the entry on every launch without a link would break that case. So I save the time next to the URL under a separate key, scheme_weburl_time, and leave the scheme_weburl entry itself exactly as it is. The login screen probably reads that entry too, and it needs no change.

The age check belongs at launch, at the start of parseSchemeIntent. initView already has to call that method before the consent branch, so an outdated URL is gone before loginSuccess or any later screen can read it. I considered checking in loginSuccess instead, but that would only cover auto-login and leave the stale entry in place for a manual login. The price is that a splash left waiting on the consent dialog does not check the age again until the next launch, which I accept.

Take a URL saved when the clock reads 1,000,000 ms, followed by a plain launch at 4,600,000 ms, one hour later. Under the present code, the launch has no matching link, so scheme_weburl is left alone and the next successful login opens the page. With the new check, the age is 3,600,000 ms, which is more than the 1,800,000 ms in 30 minutes, so both entries are emptied and the main screen opens. If the plain launch comes at 2,800,000 ms instead, the age is exactly 1,800,000 ms. The comparison is strict, so the link is kept.

An installation that is updated may already hold a URL with no time beside it. In that case getMMKVString should give an empty string, toLongOrNull turns it into null, and the code cannot tell how old the link is. Dropping it could lose a link the user tapped a minute before, and keeping it without a time would leave the problem unsolved. So I record the current time and let it run for one normal period. A saved time later than the current clock, which happens when the device clock is set back, is treated the same way, because a negative age would otherwise keep the link for as long as the clock lags.

Launches from the recent apps list need separate care. Android can deliver the original intent again, including its data, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code would read the same weburl and save it as if the user had just tapped it. With a timestamp, that would also restart the 30 minutes and defeat the limit. I therefore skip the link when that flag is set. A link that is still pending is not lost, because its stored entry remains and is judged by its real age. The visible difference is that a page already opened once does not open again merely because the app is resumed from that list.

When a fresh link does arrive, the order stays simple: the old entry is checked first, and then the new URL and the current time overwrite both values. The time is stored as a string through putMMKVString, the same helper that saves the URL, so no other storage call is needed. loginSuccess now empties both keys through one small method, which the expiry check also uses, so the two entries are cleared together.

BaseWaterMarkActivity and ShareSelectUserActivity also start this activity, with plain class intents. Those starts carry no link, so they only trigger the age check. The comments on the file, on initView and in parseSchemeIntent have to mention the limit, because the present remark that an unused URL stays saved would otherwise be wrong.

Tests should pin down a URL kept at exactly 30 minutes and dropped one millisecond later, and a URL without a time that survives the first launch and gains one. They should also cover a saved time in the future being replaced by the current one, and a new link overwriting an old entry together with its time. A last case should launch with the history flag and a matching link, and check that neither stored value is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides at launch whether to ask for privacy consent, then either opens the
- * login screen or logs in again with stored credentials. initView saves any web URL from the
- * launch link, then calls onPrivacyAgreed at once if consent was saved, or waits for the dialog's
+ * login screen or logs in again with stored credentials. initView drops a saved web URL that is
+ * too old and saves any new one from the launch link. It then calls onPrivacyAgreed at once if
+ * consent was saved, or waits for the dialog's
  * onOk or onCancel. onPrivacyAgreed starts push and crash reporting, shows a cached welcome image
  * and runs a chain of checks. Any failed check calls a gotoLogin variant, which closes this
  * screen. Only a successful auto-login reaches loginSuccess, and stored key-value entries carry
@@ -50,6 +51,13 @@
  */
 class WelcomeActivity : TDBaseActivity(), PrivacyDialog.PrivacyCallback{
 
+    companion object {
+        /**
+         * How long a web URL from a launch link waits for a successful login.
+         */
+        private val SCHEME_WEBURL_VALID_MS = TimeUnit.MINUTES.toMillis(30)
+    }
+
     /**
      * Marks the session as logged in and caches organisation data. It always finishes the splash,
      * so going back does not return here.
@@ -66,7 +74,7 @@
             startActivity(mainIntent)
         } else {
             // 清除已保存的weburl，避免重复处理
-            putMMKVString(this, "scheme_weburl", "")
+            clearSchemeWebUrl()
             // 跳转到WebViewOpenOtherActivity加载weburl
             val webIntent = Intent(this, WebViewOpenOtherActivity::class.java)
             webIntent.putExtra("url", schemeWebUrl)
@@ -269,7 +277,8 @@
 
     /**
      * parseSchemeIntent must run before the consent branch, because auto-login can reach
-     * loginSuccess, which reads the saved URL.
+     * loginSuccess, which reads the saved URL. By then an outdated URL must be gone and a new one
+     * must be stored.
      */
     override fun initView() {
         logv(this, "WelcomeActivity oncreate start")
@@ -286,17 +295,52 @@
     }
 
     /**
-     * 解析scheme携带的数据并保存
+     * Empties the saved web URL together with the time it was saved.
+     */
+    private fun clearSchemeWebUrl() {
+        putMMKVString(this, "scheme_weburl", "")
+        putMMKVString(this, "scheme_weburl_time", "")
+    }
+
+    /**
+     * Drops a saved web URL that has waited longer than SCHEME_WEBURL_VALID_MS for a login.
+     */
+    private fun dropExpiredSchemeWebUrl() {
+        if (getMMKVString(this, "scheme_weburl").isNullOrEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val savedAt = getMMKVString(this, "scheme_weburl_time").toLongOrNull()
+        // Without a usable time the age is unknown, for example when the URL was saved without
+        // one or the clock was set back. The waiting period then starts now.
+        if (savedAt == null || savedAt > now) {
+            putMMKVString(this, "scheme_weburl_time", now.toString())
+            return
+        }
+        if (now - savedAt > SCHEME_WEBURL_VALID_MS) {
+            clearSchemeWebUrl()
+        }
+    }
+
+    /**
+     * 清理过期的weburl，再解析scheme携带的数据并保存
      */
     private fun parseSchemeIntent() {
+        dropExpiredSchemeWebUrl()
+        // A start from the recent apps list can deliver the old launch link again. It is not a new
+        // link, so it must not be saved or restart the waiting period.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
         val uri = intent.data
         // Other schemes or hosts, and an empty weburl, leave the stored value as it is, so an
-        // earlier URL that was never used stays saved.
+        // earlier URL that was never used stays saved until it expires.
         if (uri != null && uri.scheme == "launchapp" && uri.host == "app-vendor.example") {
             val weburl = uri.getQueryParameter("weburl")
             if (!weburl.isNullOrEmpty()) {
-                // 将weburl的值取出来并保存到MMKV中
+                // 将weburl的值取出来并保存到MMKV中，同时记录保存时间
                 putMMKVString(this, "scheme_weburl", weburl)
+                putMMKVString(this, "scheme_weburl_time", System.currentTimeMillis().toString())
             }
         }
     }
